The event helper lets callers set an item id, a transaction key and a success flag, but nothing else. The group name that makes up the second half of group_id has no way to be set, so group_id always ends in a bare underscore. There is also no way to attach any other detail to an event, such as an attempt count or a duration, without changing this class every time. Callers should be able to set the group name and attach their own string, long or double parameters. Names that Firebase would silently drop, or that would overwrite the fixed keys, should be refused at the point they are set.

Right now logEvent builds a Bundle from four fixed things. It puts item_id and item_name from itemId. It puts group_id formatted as itemId, an underscore, then groupName. It puts transaction_id only when transactionId is non-empty, with an "_ok" or "_ko" suffix once success has been set. groupName starts as "" and nothing ever assigns it, so the group_id half of the event is dead weight. With itemId "a", group_id is always "a_". The provider-update code creates the helper with only an event name and a success flag, so its events carry item_id "", item_name "" and group_id "_".

The second gap is that the bundle is closed. A caller that wants to record how many attempts an update took, or a short reason for a failure, has no hook. Each such need would mean another field and another setter here. I want one general way to attach extra parameters, plus a plain setter for the group name, since the group_id format already expects one.

For the extra parameters I keep a private Bundle in the helper and offer three overloads of putParam, for String, long and double. Those are the value types Firebase accepts for event parameters. logEvent then copies that Bundle into params with putAll, right after group_id. I considered a Map of Objects, but it would need a type switch at send time and could let through types Firebase ignores. A Bundle already carries the types and putAll is a single call.

The risky part is the names. Firebase drops parameters whose names do not start with a letter, contain anything other than letters, digits and underscores, or run past 40 characters. It also reserves the firebase_, google_ and ga_ prefixes. It drops these silently, so a mistake would only surface as missing data. I therefore validate in a private checkParamName and throw IllegalArgumentException, so the mistake shows up in the caller's code right away. The same check rejects item_id, item_name, group_id and transaction_id. Because putAll runs before the transaction_id block, an extra transaction_id would otherwise be overwritten whenever a transaction key is set, and an extra item_id would silently replace the real one. Refusing these names keeps the fixed keys under the helper's control, and it lets the comment above putAll honestly say no clash is possible. String values are cut with StringUtils.left to 100 characters, which is the Firebase limit for string parameter values. StringUtils.left passes null through as null, and Bundle accepts a null string. For the reserved-name lookup I use Arrays.asList from the standard library, which needs a java.util import.

setGroupName stores StringUtils.defaultString of its argument. A null therefore becomes "", the same as the start value. It cannot produce "a_null" through String.format. setItemId has no such guard, but I leave it alone, because changing it is not part of this task.

Extra parameters live as long as the helper, like every other field. The provider-update code reuses one helper for two logEvent calls, changing only success between them, so anything put once is sent with both. That matches how itemId and transactionId already behave. Nothing changes for existing callers. With no putParam calls the extra Bundle is empty and putAll adds nothing. With no setGroupName call groupName stays "". So the provider-update events keep exactly the keys and values they have today, and the user property still comes from itemId.

Examples. Today setItemId("a") followed by logEvent sends item_id "a", item_name "a" and group_id "a_", and nothing more is possible. With the new code, setItemId("a").setGroupName("b").putParam("attempt", 2L) sends item_id "a", item_name "a", group_id "a_b" and attempt 2. putParam("item_id", "x"), putParam("ga_source", "x") and putParam("2nd", 1L) each throw IllegalArgumentException. A 150-character string under a valid name arrives as its first 100 characters.

The header comment gets a short description of putParam, its naming rules and the truncation. The group_id comment in logEvent gets the setGroupName case, so neither becomes misleading. A test should pin down several things: group_id with and without a group name, and a null group name giving "a_". It should check that each overload lands in the bundle with the right type. It should cover rejection of a reserved key, a reserved prefix, a leading digit, a 41-character name and null. A 40-character name should be accepted, and a long string value should be truncated to 100.

@@ -3,6 +3,11 @@
  * with logEvent, which also sets a user property from the item id. itemId, transactionId and
  * groupName start empty and success starts null, so unset fields are sent as empty strings.
  * transaction_id is sent only after setTransactionKey has produced a non-empty id.
+ * setGroupName fills the second half of group_id. Extra string, long or double parameters can be
+ * attached with putParam; their names follow the Firebase rules (a letter first, then letters,
+ * digits or underscores, at most 40 characters, no firebase_, google_ or ga_ prefix) and may not
+ * reuse the fixed keys, otherwise putParam throws IllegalArgumentException. String values longer
+ * than 100 characters are cut to 100.
  */
 package org.lansaza.lib.firebase;
 
@@ -15,11 +20,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.lansaza.lib.KLog;
 
+import java.util.Arrays;
+
 public class AnalyticsEventHelper {
     private static final String TAG = KLog.tagFor(AnalyticsEventHelper.class);
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String[] RESERVED_NAMES = {"item_id", "item_name", "group_id", "transaction_id"};
 
     private final FirebaseAnalytics analytics;
     private final String eventName;
+    private final Bundle extraParams = new Bundle();
     private String itemId = "";
     private String transactionId = "";
     private String groupName = "";
@@ -34,6 +46,38 @@
     public AnalyticsEventHelper setItemId(String itemId) {
         this.itemId = itemId;
         return this;
+    }
+
+    public AnalyticsEventHelper setGroupName(String groupName) {
+        this.groupName = StringUtils.defaultString(groupName);
+        return this;
+    }
+
+    public AnalyticsEventHelper putParam(String name, String value) {
+        checkParamName(name);
+        extraParams.putString(name, StringUtils.left(value, MAX_PARAM_VALUE_LENGTH));
+        return this;
+    }
+
+    public AnalyticsEventHelper putParam(String name, long value) {
+        checkParamName(name);
+        extraParams.putLong(name, value);
+        return this;
+    }
+
+    public AnalyticsEventHelper putParam(String name, double value) {
+        checkParamName(name);
+        extraParams.putDouble(name, value);
+        return this;
+    }
+
+    private static void checkParamName(String name) {
+        if (name == null || name.length() > MAX_PARAM_NAME_LENGTH
+                || !name.matches("[a-zA-Z][a-zA-Z0-9_]*")
+                || StringUtils.startsWithAny(name, RESERVED_PREFIXES)
+                || Arrays.asList(RESERVED_NAMES).contains(name)) {
+            throw new IllegalArgumentException("Invalid analytics parameter name: " + name);
+        }
     }
 
     public AnalyticsEventHelper setTransactionKey(String key, String prefix) {
@@ -54,8 +98,11 @@
         Bundle params = new Bundle();
         params.putString("item_id", itemId);
         params.putString("item_name", itemId);
-        // With groupName at its empty start value, item "a" gives group_id "a_".
+        // With groupName at its empty start value, item "a" gives group_id "a_"; after
+        // setGroupName("b") it gives "a_b".
         params.putString("group_id", String.format("%s_%s", itemId, groupName));
+        // Extra parameters can never clash with the fixed keys, checkParamName rejects them.
+        params.putAll(extraParams);
         if (!StringUtils.isEmpty(transactionId)) {
             String transactionKey = transactionId;
             // A null success leaves the id as it is, true appends "_ok" and false appends "_ko",
